When a sensor's automatic off delay is longer than 120 minutes, the delay row in the configuration list has no value at all, although the delay is enabled and set. The row should show the delay that is really configured, and that value should be among the choices in the picker. Delays the picker already covers must look and behave as they do today.

While the off delay is enabled, refreshItems builds 120 texts, from "1 minute" to "120 minutes", and then looks for the current delay among them. The delay is converted from seconds to whole minutes, and firstOrNull returns the first text that contains that number. For anything above 120 minutes no text matches, so the ObservableField is created with null and the picker row gets a null selection. With autoOffDelay at 10800 the result is 180 minutes, no entry contains "180", and the field holds null. The user then cannot tell which delay is in force.

The simplest repair would be to fall back to the last entry, much as a delay under 60 seconds falls back to the first. I don't want that here, because the row would claim "120 minutes" for a sensor that waits three hours. Rounding 30 seconds up to a minute is a small inaccuracy, but hiding an hour or more is not. Extending the fixed range only moves the limit and makes the picker longer for everyone. So I keep the 120 regular entries and append one extra entry only when the configured delay lies beyond them.

The search by substring then has no purpose. Once the minutes are known, the text can be formatted directly, provided that the list entries and the selected value come from the same function. That is why I put the wording, including the singular form for 1, into delayText, and the limit into MAX_LISTED_MINUTES. With 10800 the list now ends with "120 minutes", "180 minutes", and the field holds "180 minutes". With 300 the field holds "5 minutes" both before and after, and the list keeps its 120 entries.

The lower end needs care. Delays from 0 to 59 seconds give 0 minutes and select the first entry today, so I raise the minute count to at least 1, which gives the same "1 minute". A delay of minus 60 seconds or less also produces null at present, and it now ends up on the first entry as well. The extra entry exists only as long as the configuration holds that long delay: if the user picks a shorter one and the rows are rebuilt, it disappears. I accept that, since the picker is not meant to offer such values in general. DelayInputCallback receives only the presenter and the field, so it probably derives the seconds from the selected text. The extra entry has the same number and suffix form as the others, but picking it again still has to be checked.

A test should pin the boundaries: 30 and 60 seconds both select "1 minute", 7200 selects "120 minutes" with 120 entries, and 7260 selects "121 minutes" with 121 entries. It should also assert that the selected text is always contained in the list passed to SensorPickerRow.

@@ -51,25 +51,22 @@
         items.add(SensorRow.SensorOnOffRow(SensorSettingsAttributeName.ENABLE_AUTOMATIC_OFF_DELAY, turnOnDelayField, !configuration.automatic))
 
         if (configuration.autoOffDelayEnabled){
+                // autoOffDelay is read as seconds. 300 gives 5 and selects "5 minutes". Below 60
+                // seconds the first entry is used.
+                val delayMinutes = TimeUnit.SECONDS.toMinutes(configuration.autoOffDelay).coerceAtLeast(1L)
+                val selectedTime = delayText(delayMinutes)
+
+                // Entries run from "1 minute" to "120 minutes". A longer configured delay gets its
+                // own entry at the end, so the selected text is always part of the list.
                 val timesList = ArrayList<String>()
-                (view as SensorConfigurationFragment).apply {
-                    val minuteSingularText = getString(R.string.minute_text_singular)
-                    val minuteText = getString(R.string.minute_text)
-                    // Entries run from "1 minute" to "120 minutes", singular only for the first.
-                    repeat(120) {
-                        val suffix = if (it + 1 == 1) minuteSingularText else minuteText
-                        timesList.add("${it + 1} $suffix")
-                    }
+                for (minutes in 1L..MAX_LISTED_MINUTES) {
+                    timesList.add(delayText(minutes))
+                }
+                if (delayMinutes > MAX_LISTED_MINUTES) {
+                    timesList.add(selectedTime)
                 }
 
-                // autoOffDelay is read as seconds. 300 gives 5 and selects "5 minutes", the first
-                // entry containing that number. Below 60 seconds the result is 0 and the first
-                // entry is used. Above 120 minutes no entry matches, so the field holds null.
-                val timeOnWithUnits = if (TimeUnit.SECONDS.toMinutes(configuration.autoOffDelay) != 0L) {
-                    ObservableField(timesList.firstOrNull { it.contains("${TimeUnit.SECONDS.toMinutes(configuration.autoOffDelay)}") })
-                } else {
-                    ObservableField(timesList.first())
-                }
+                val timeOnWithUnits = ObservableField(selectedTime)
 
                 timeOnWithUnits.addOnPropertyChangedCallback(DelayInputCallback(this, timeOnWithUnits))
                 items.add(SensorRow.SensorPickerRow(SensorSettingsAttributeName.AUTOMATIC_OFF_DELAY, timeOnWithUnits, timesList))
@@ -83,6 +80,16 @@
     }
 
 
+    /** Text of a picker entry, with the singular suffix only for one minute. */
+    private fun delayText(minutes: Long): String {
+        val suffixId = if (minutes == 1L) R.string.minute_text_singular else R.string.minute_text
+        return "$minutes ${view.getFragment().getString(suffixId)}"
+    }
+
+    private companion object {
+        const val MAX_LISTED_MINUTES = 120L
+    }
+
     interface SensorConfigurationView : CommissioningController.CommissioningCallback {
         fun getFragment(): Fragment
 
